The summary statistics in this class lose accuracy or break down on inputs they should handle. Means and deviation sums are accumulated naively, so long arrays or arrays mixing large and small magnitudes drift; the mean of 1e16, 1 and -1e16 comes out as 0. The product overflows or underflows part way through even when the final result is representable, and the median of an even-sized array becomes infinite when its two middle values are large. Results should stay accurate in these cases without changing method signatures, array ordering or the results for ordinary inputs.

The class has one job, turning an array of doubles into a number, and the arithmetic behind that number is simple. `variance` adds the values in a plain loop, divides by `n`, and then adds the squared deviations in a second plain loop. `meanAbsoluteDeviation` repeats the same naive sum for its mean and then adds absolute deviations the same way. `product` multiplies into a single running double, and `median` averages the two middle values with `(values[m] + values[m - 1]) / 2`. Each is fine for small, well-scaled inputs. Each has a clear failure mode at the edges.

Plain summation loses low-order bits whenever a small term meets a large running total. Take {1e16, 1, -1e16}. At 1e16 the spacing between doubles is 2, so 1e16 + 1 is a tie and rounds to the even neighbour, 1e16 itself. Subtracting 1e16 then leaves 0, and the mean used by both `variance` and `meanAbsoluteDeviation` is 0 instead of 1/3. The error is not an extreme corner case; it grows with array length and with the spread of magnitudes, and statistics are exactly where long, mixed arrays show up.

I want one compensated accumulator and not a fix repeated in each method, so I am adding a small private nested class that keeps a running sum and a running compensation term using the Neumaier variant of Kahan summation. It compares the magnitudes of the running sum and the incoming value and recovers the rounding error from whichever operand was smaller. Plain Kahan fails when the new value is larger than the running sum; Neumaier does not. On the example above it produces a sum of 1 and a mean of 1/3. A private `mean` helper uses it, and both deviation methods get their mean from there.

Non-finite input needs care in the accumulator. Once the running sum is infinite, `sum - t` becomes infinity minus infinity, which is NaN, and that NaN would land in the compensation. So `value()` returns the bare sum whenever it is NaN or infinite and adds the compensation only otherwise. An array holding +Infinity therefore still sums to +Infinity, and +Infinity with -Infinity still gives NaN, as the plain loop does today. I am deliberately not trying to rescue a mean whose sum overflows. That needs a scaled second pass and is a separate concern, so `mean` still divides the sum by the length.

For `variance` I am switching to the corrected two-pass formula. Besides the squared deviations it sums the plain deviations, which would be exactly zero with an exact mean, and subtracts their square divided by `n`. That removes most of the error left in the computed mean. Both sums use the compensated accumulator. Because the subtraction could in principle round just below zero, the result is clamped with `Math.max(0.0, ...)`. That keeps NaN as NaN, since `Math.max` propagates NaN. An infinite sum of squares is returned as is, so the formula never computes infinity minus something large. The `n == 1` branch stays and still returns 0, and the null and empty checks above it do not change. `stdDev` divides this value by `n - 1`, so it gets the improvement for free.

I considered Welford's one-pass update as an alternative, but the method already makes two passes and the corrected two-pass formula is at least as accurate, so I keep the existing structure. I also keep the method name and its meaning, the sum of squared deviations and not the variance itself. `stdDev` and another caller depend on exactly that value.

`meanAbsoluteDeviation` becomes a compensated mean followed by a compensated sum of `Math.abs(values[i] - avg)`, divided by `values.length`. Its edge cases keep their current results. An empty array still gives NaN, because the mean is 0/0 and the final division is 0/0. A null array still fails on `values.length`, which matches the "must not be null" contract in its Javadoc.

`product` fails differently. The running double can overflow or underflow even when the true product fits. For {1e200, 1e200, 1e-300} the second multiplication gives Infinity, and Infinity times 1e-300 stays Infinity, although the answer is about 1e100. Worse, {1e200, 1e200, 0} gives Infinity times 0, which is NaN, where the answer is 0. The fix keeps the running product as a mantissa near 1 plus a separate long exponent. Each value is split with `Math.getExponent` and `Math.scalb`, the mantissas are multiplied, and the product is renormalised after every step. The exponent is recombined once at the end, clamped to the int range that `scalb` takes.

Scaling by a power of two is exact as long as the numbers stay normal. A value and the running mantissa both have magnitudes below 2, and the smallest subnormal scales up to about 2^-51, so their product cannot overflow or underflow. Any array whose plain running product never left the normal range therefore gives bit-for-bit the same result as today. An empty array still returns 1.0, because the mantissa starts at 1.0 with exponent 0.

Special values do not need a separate path in `product`. `getExponent` of an infinity is 1024, and scaling an infinity by any amount leaves it infinite. NaN stays NaN. A zero turns the mantissa into a signed zero that scales back to a signed zero, and infinity times zero still gives NaN inside the loop. The IEEE semantics callers get today are preserved, and only the spurious intermediate overflows and underflows go away.

For the median I am adding a small `midpoint` helper. It computes `(a + b) / 2` first and falls back to `a / 2 + b / 2` only when that sum overflowed and neither operand was infinite. For two copies of `Double.MAX_VALUE` the current code returns Infinity, and the helper returns `Double.MAX_VALUE`. I avoid halving both operands up front because halving loses the lowest bit of subnormals. Whenever the plain sum is finite, the helper returns exactly what the current expression returns, since addition is commutative.

All four methods keep their signatures, and the Javadoc on `getKthValue`, `median` and `getKthLargest` about re-ordering stays true, because I do not touch the sorting. I am updating the Javadoc of `median`, `variance` and `meanAbsoluteDeviation` to say how they now compute, and giving `product` a Javadoc because it had none. The callers that use `min`, `max`, `getKthValue` and `getKthLargest` see nothing different. The callers of `variance`, `median`, `stdDev`, `meanAbsoluteDeviation` and `product` see identical results for ordinary data and better results at the edges.

A test should pin down several values. The mean seen through `meanAbsoluteDeviation` and `variance` on cancellation-prone input: a variance of {1e16, 1, -1e16} arranged so the mean matters, or simply a long array of 0.1 compared against the exact value. Its product cases are {1e200, 1e200, 1e-300} giving about 1e100 and {1e200, 1e200, 0} giving 0. Product must still give NaN for {Infinity, 0} and 1.0 for an empty array. For the median, {MAX_VALUE, MAX_VALUE} should give MAX_VALUE and {1, 2, 3, 4} should still give 2.5. `variance` must still return 0 for a single value and NaN for an empty or null array. It should also never return a negative number for many identical values.

@@ -36,6 +36,9 @@
      * Returns the median value of the array. Note that the input array is
      * re-ordered in an ascending order.
      *
+     * The two middle values of an even-sized array are averaged without
+     * overflowing when both are finite.
+     *
      * @param values array of values
      * @return median value, or NaN if the array is null or empty
      */
@@ -48,7 +51,7 @@
 
             // if even number of values
             if (n % 2 == 0) {
-                result = (values[m] + values[m - 1]) / 2;
+                result = midpoint(values[m - 1], values[m]);
             } else {
                 result = values[m];
             }
@@ -58,7 +61,9 @@
     }
 
     /**
-     * Returns the sum of the squared deviations from the mean.
+     * Returns the sum of the squared deviations from the mean. The mean is
+     * summed with compensation and the corrected two-pass formula removes
+     * the error left in it, so rounding cannot push the result below zero.
      *
      * @param values array of values
      * @return sum of squared deviations, 0 for a single value, or NaN if the
@@ -67,25 +72,24 @@
     public static double variance(double[] values) {
         double result = Double.NaN;
         if (values != null && values.length >= 1) {
-            double avg = 0;
-            double sum = 0;
             int n = values.length;
+            double avg = mean(values);
+            CompensatedSum squares = new CompensatedSum();
+            CompensatedSum deviations = new CompensatedSum();
 
             for (int i = 0; i < n; i++) {
-                sum = sum + values[i];
-            }
-
-            avg = sum / n;
-            sum = 0;
-
-            for (int i = 0; i < n; i++) {
-                sum = sum + ((values[i] - avg) * (values[i] - avg));
+                double d = values[i] - avg;
+                squares.add(d * d);
+                deviations.add(d);
             }
 
             if (n == 1) {
                 result = 0;
             } else {
-                result = sum;
+                double sum = squares.value();
+                double correction = deviations.value();
+                result = Double.isInfinite(sum)
+                        ? sum : Math.max(0.0, sum - correction * correction / n);
             }
         }
         return result;
@@ -127,29 +131,20 @@
 
     /**
      * Returns the mean absolute deviation of the sample values of the array.
+     * The mean and the absolute deviations are summed with compensation.
      *
      * @param values array of values, must not be null
      * @return mean absolute deviation value
      */
     public static double meanAbsoluteDeviation(double[] values) {
-        double result = 0;
-        double avg = 0;
-        double sum = 0;
-        int n = values.length;
-
-        for (int i = 0; i < n; i++) {
-            sum = sum + values[i];
-        }
-        avg = sum / values.length;
-
-        sum = 0;
+        double avg = mean(values);
+        CompensatedSum sum = new CompensatedSum();
 
         for (int i = 0, count = values.length; i < count; ++i) {
-            sum += Math.abs(values[i] - avg);
-        }
-
-        result = sum / values.length;
-        return result;
+            sum.add(Math.abs(values[i] - avg));
+        }
+
+        return sum.value() / values.length;
     }
 
     public static double min(double[] values) {
@@ -168,11 +163,75 @@
         return max;
     }
 
+    /**
+     * Returns the product of the values, or 1 for an empty array. The running
+     * product is kept as a mantissa and a separate binary exponent, so
+     * intermediate results neither overflow nor underflow.
+     *
+     * @param values array of values, must not be null
+     * @return product of the values
+     */
     public static double product(double[] values) {
-        double product = 1.0;
-        for (double v : values) {
-            product *= v;
-        }
-        return product;
+        double mantissa = 1.0;
+        long exponent = 0;
+        for (double v : values) {
+            int valueExponent = Math.getExponent(v);
+            mantissa *= Math.scalb(v, -valueExponent);
+            exponent += valueExponent;
+
+            int mantissaExponent = Math.getExponent(mantissa);
+            mantissa = Math.scalb(mantissa, -mantissaExponent);
+            exponent += mantissaExponent;
+        }
+        exponent = Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, exponent));
+        return Math.scalb(mantissa, (int) exponent);
+    }
+
+    /**
+     * Returns the arithmetic mean using compensated summation.
+     */
+    private static double mean(double[] values) {
+        CompensatedSum sum = new CompensatedSum();
+        for (double v : values) {
+            sum.add(v);
+        }
+        return sum.value() / values.length;
+    }
+
+    /**
+     * Returns the value halfway between two values without overflowing when
+     * both are large and finite.
+     */
+    private static double midpoint(double a, double b) {
+        double mid = (a + b) / 2;
+        if (Double.isInfinite(mid) && !Double.isInfinite(a) && !Double.isInfinite(b)) {
+            mid = a / 2 + b / 2;
+        }
+        return mid;
+    }
+
+    /**
+     * Running sum with Neumaier compensation for the lost low-order bits.
+     */
+    private static final class CompensatedSum {
+        private double sum;
+        private double compensation;
+
+        void add(double value) {
+            double t = sum + value;
+            if (Math.abs(sum) >= Math.abs(value)) {
+                compensation += (sum - t) + value;
+            } else {
+                compensation += (value - t) + sum;
+            }
+            sum = t;
+        }
+
+        double value() {
+            if (Double.isNaN(sum) || Double.isInfinite(sum)) {
+                return sum;
+            }
+            return sum + compensation;
+        }
     }
 }
